Method-name completion inside an Objective-C implementation block does not honour a request to stop. Suggestions come from two passes: first the members of the class's own type, then NSObject's. When the item consumer signals during the first pass that it wants no more symbols, only that pass ends. The NSObject pass still runs and keeps sending symbols to the same consumer, and the reported count can grow past the point where it stopped. A stop should end the whole search, so that nothing reaches the consumer after it has said no.

Today, `doAddCompletions` gets a processor called `each` from `MethodSelectorCompletionContributor.getProcessor`. It wraps that processor in an anonymous deduplicating processor that keeps a `selectors` set of presentable names. The wrapper returns `!selectors.add(name) || each.process(symbol)`. A repeated name yields true, so the walk skips that symbol and keeps going. A new name is passed to `each`, and whatever `each` returns is what the wrapper returns. The wrapper then runs inside a `FilteringProcessor` over `receiverContext.getType().processMembers`. After that, if `avoidNSObjectMethods` is false, it runs over NSObject's members as well.

The weakness is in how the two walks connect. When `each` returns false, the wrapper returns false and the receiver type's walk ends, as a processor contract expects. The code then reaches `if (!avoidNSObjectMethods)` without checking anything about that stop. The `addCompletionForReceiverContext` entry point always passes false, so the second walk always starts. The same `each` that just refused gets called again with the first NSObject method whose name has not been claimed yet. The stop signal therefore only reaches the end of one walk, not the end of the search.

I don't know for certain when `each` answers false. It probably does so when the result set no longer wants items, or when some limit in the selector contributor is reached. Whatever the reason, it is a request to stop, and code that keeps feeding symbols afterwards ignores it. It also affects the value returned through `addedCnt[0]`. If `each` still counts items after it has refused, the count can go above what it was at the moment of refusal.

Here is a concrete case. The receiver type has methods `foo` and `bar`, and `each` returns false on `bar`. Under the present lines, `foo` and `bar` are both claimed in `selectors` and the type walk ends at `bar`. The NSObject walk then begins, and its first method that passes the filter, say `description`, goes to `each` again. Under the new lines, the refusal on `bar` is recorded and the NSObject walk is never started, so `each` sees exactly `foo` and `bar`. In a second case `each` never refuses. Then both walks run just as they do now and offer the same names in the same order.

The fix needs state that lasts across both walks, namely whether the consumer has asked to stop. The anonymous class could capture a one-element boolean array, the same way `addedCnt` is passed around. That would mean two pieces of loose shared state next to each other, plus the `selectors` set, all of it closed over by a lambda-like class. I prefer to move the deduplication into a small private static nested class that owns its set, its delegate and a stopped flag, and exposes `isStopped()`. The selector set and the stop flag then live in the one object that both walks already share, and the guard before the NSObject walk becomes a plain method call on that object.

The nested class behaves like this. When the flag is set, it returns false at once without touching the set or the delegate. A name already in the set returns true, so the walk continues past the duplicate. That keeps the current "each selector once" behaviour and its comment about interface declarations and NSObject methods reached through superclasses. A new name goes to the delegate, and if the delegate answers false, the flag is set and false is returned. So the flag is set only by a real refusal from `each`, never by a duplicate and never by the filter.

The order of filter and deduplication stays as it is. `FilteringProcessor` still wraps the deduplicating processor with `condition`, so a symbol that the condition rejects never claims its name, and a later matching symbol with the same name can still be offered. The comment that explains this is still accurate, because the local variable is still called `processor` and sits in the same place. The first walk's call line keeps its wording exactly.

The guard before the NSObject walk becomes `!avoidNSObjectMethods && !processor.isStopped()`. Checking the flag there, and not only inside `process`, matters for two reasons. First, it avoids resolving NSObject through `OCReferenceType.fromText("NSObject").resolve(...)` when nothing will come of it. Second, it does not depend on `processMembers` stopping at the first false. The refusal inside `process` is a backstop in case some walk does not stop immediately: whatever reaches the processor after the stop is turned away and never reaches `each`.

Three comments become false and need to be mended. The javadoc on `addCompletionForReceiverContext` says NSObject's methods are "always walked" after the receiver type's. That is now true only when the first walk ran to the end. The inline "NSObject methods always available" comment has the same problem. The closing comment says the count was gathered "while both walks ran", which is no longer always the case. The comment on `selectors` moves into the nested class with the set.

Callers will notice very little. The public method `addCompletionForReceiverContext` keeps its name, its parameters and its return type. The provider inside the constructor is not touched. The only behaviour that changes is after a refusal from `each`. In that situation NSObject's symbols are no longer offered and no longer counted. That is the point of the change, and nothing a caller can rightly rely on today is lost.

There are a few edge cases. If the receiver type is NSObject itself, the first walk claims every NSObject name, so the second walk adds nothing either way; the only difference is that it is skipped when `each` stopped early. If NSObject does not resolve to an `OCObjectType`, the existing `instanceof` check still skips it. If `avoidNSObjectMethods` were ever true, the short-circuit means `isStopped()` does not change anything.

`doAddCompletions` has no other caller inside the file, so its signature can stay. Inside the method I keep `each` as a final local for readability, even though the nested class no longer captures it. The `Set` and `HashSet` imports are still used, by the nested class and by the provider's `implemented` set, so no import changes are needed.

A test should supply an `each` that accepts the first symbol and refuses the second, over a receiver type with at least two methods that pass the filter. It should then check that `each` was called exactly twice and that no NSObject method reached it. A second test with an `each` that never refuses should check that NSObject methods not declared on the type are still offered, and that a name present in both is offered once.

A further check is worth having: a symbol that the condition rejects must not claim its name. A type method that is filtered out, while NSObject has a method with the same presentable name that passes, should still produce that name once.

@@ -135,8 +135,9 @@
 
 
   /**
-   * Passes false for avoidNSObjectMethods, so NSObject's methods are always walked after the
-   * receiver type's; the added count is discarded.
+   * Passes false for avoidNSObjectMethods, so NSObject's methods are walked after the receiver
+   * type's unless completion already asked to stop during that first walk; the added count is
+   * discarded.
    */
   public static void addCompletionForReceiverContext(String exactSelectorPrefix,
                                                      CompletionParameters parameters,
@@ -157,24 +158,17 @@
     int[] addedCnt = {0};
     final Processor<OCMethodSymbol> each =
       MethodSelectorCompletionContributor.getProcessor(parameters, result, exactSelectorPrefix, receiverContext, addedCnt);
-    // each selector once: a method an interface declares and its implementation defines, and those
-    // of NSObject, which the superclasses reach too
-    final Set<String> selectors = new HashSet<String>();
-    Processor<OCMethodSymbol> processor = new Processor<OCMethodSymbol>() {
-      @Override
-      public boolean process(OCMethodSymbol symbol) {
-        // add returns false for a name already seen, so the expression yields true, skipping the
-        // symbol while the walk continues. A new name goes to each, whose result decides whether
-        // to continue.
-        return !selectors.add(symbol.getPresentableName()) || each.process(symbol);
-      }
-    };
+    // One processor serves both walks, so the names it has seen and whether each asked to stop
+    // carry over from the receiver type's members to NSObject's.
+    final UniqueSelectorProcessor processor = new UniqueSelectorProcessor(each);
     // The condition runs before the deduplicating processor, so a rejected symbol never claims its
     // name. A matching method with the same name found later can still be offered.
     receiverContext.getType().processMembers(OCMethodSymbol.class, new FilteringProcessor<OCMethodSymbol>(condition, processor));
 
-    if (!avoidNSObjectMethods) {
-      // NSObject methods always available
+    // Once each has asked to stop, the walk over NSObject is skipped too, so no further symbol
+    // reaches it after it said no.
+    if (!avoidNSObjectMethods && !processor.isStopped()) {
+      // NSObject methods are available unless completion has already stopped
       OCType nsobject = OCReferenceType.fromText("NSObject").resolve(parameters.getOriginalFile());
       // If NSObject does not resolve to an object type in the original file, its members are
       // skipped.
@@ -183,7 +177,41 @@
           .processMembers(OCMethodSymbol.class, new FilteringProcessor<OCMethodSymbol>(condition, processor));
       }
     }
-    // This is the number of items the shared processor counted while both walks ran.
+    // This is the number of items the shared processor counted during the walks that ran.
     return addedCnt[0];
   }
+
+  /**
+   * Hands each selector name to the delegate only once and remembers when the delegate asks to
+   * stop. Once stopped, every later symbol is refused without reaching the delegate, and the caller
+   * can skip any further walk altogether.
+   */
+  private static class UniqueSelectorProcessor implements Processor<OCMethodSymbol> {
+    // each selector once: a method an interface declares and its implementation defines, and those
+    // of NSObject, which the superclasses reach too
+    private final Set<String> mySelectors = new HashSet<String>();
+    private final Processor<OCMethodSymbol> myDelegate;
+    private boolean myStopped;
+
+    UniqueSelectorProcessor(Processor<OCMethodSymbol> delegate) {
+      myDelegate = delegate;
+    }
+
+    @Override
+    public boolean process(OCMethodSymbol symbol) {
+      if (myStopped) return false;
+      // A name already seen is skipped while the walk continues.
+      if (!mySelectors.add(symbol.getPresentableName())) return true;
+      // A new name goes to the delegate, whose refusal ends this walk and every later one.
+      if (!myDelegate.process(symbol)) {
+        myStopped = true;
+        return false;
+      }
+      return true;
+    }
+
+    boolean isStopped() {
+      return myStopped;
+    }
+  }
 }
